The polling-complete dialog state carries the full transaction hash, but there is no display-ready form of it. A full EVM hash is 66 characters and overflows a dialog line, so every screen that shows the state has to cut it down by hand, and each may do it differently. The state should offer a shortened hash that keeps any leading "0x" and the first and last few characters around an ellipsis, with a sensible default length and an option to choose it. Hashes too short to benefit should come back unchanged. The stored hash, equality, hashing and the string form must stay as they are.

Today the state is a plain value holder. The constructor checks transaction, completedTransactionStatus, transactionHash and blockExplorerInfo for null, stores all five values, and offers nothing derived from them. transactionHash is exposed only as the raw public final String. Whatever the dialog shows has to be computed by whoever reads the state. For the hash, that means every consumer has to do its own truncation.

The state's job is to describe what the dialog shows, so the shortened hash belongs here, next to the value it comes from. I want two public methods. The first takes no argument and uses a default of six visible characters on each side. The second takes the count, for layouts that have more or less room. The no-argument form calls the other, so there is one code path. The default lives in a private static constant beside the fields, and so do the ellipsis string and the "0x" prefix. That keeps the literals out of the logic and lets the header comment refer to them.

I considered computing the short form in the constructor and storing it as a sixth field, but I reject that. A stored field would have to go into equals, hashCode and toString or be left out of them on purpose, and either choice muddies a class whose header comment promises five fields compared and hashed in declaration order. A derived value computed on demand leaves equals, hashCode and toString untouched. The string is cheap to build, and the dialog asks for it once per render.

The prefix needs care. Hashes from EVM chains start with "0x", and showing "0x" plus six characters reads naturally, while counting the prefix against the head would show only four real characters. Other chains use hashes with no prefix at all. So a small private helper decides whether the hash begins with "0x". It uses String.regionMatches with ignoreCase, which also accepts "0X", and returns the prefix length or zero. The head then runs from index 0 to prefixLength plus visibleChars, and the tail is the last visibleChars characters.

Shortening only helps when it removes more characters than the ellipsis adds. The body after the prefix must be longer than twice visibleChars plus one; otherwise the hash comes back unchanged. For example, a 66-character hash made of "0x" plus 64 hex digits, at the default of six, has a body of 64, which is more than 13. The result is the first 8 characters, then the ellipsis, then the last 6, which is 15 characters in all. A hash of "0x" plus exactly 13 digits would shorten to 2 + 6 + 1 + 6 = 15 characters, the same as its own length, so the check keeps it whole. A bare "0x" has a body of 0 and also comes back as is. That also protects the substring calls: whenever they run, the body is long enough that the head and tail cannot overlap or go out of range.

The count itself needs two checks. Zero or a negative count has no sensible meaning, so the method throws IllegalArgumentException with the bad value in the message, in line with how the constructor rejects bad arguments at the boundary rather than later. A very large count must not overflow when doubled. I compute twice the count plus one as a long, so passing Integer.MAX_VALUE returns the hash unchanged instead of wrapping to a negative bound and then failing inside substring.

Nothing else in the class has to change. transactionHash is guaranteed non-null by the constructor, so the new methods need no null handling of their own. The existing reader, which pulls transaction out of the state's current value, does not touch the hash and keeps working as before. The raw hash field stays public for anything that still needs the full value, such as copying or building an explorer link. The header comment at the top gets a short addition that describes the display helper, so that the file's own summary stays accurate. The remark that every field except imageUrl is checked and that equals and hashCode fold all five remains true as written.

A test should pin down several points: a 66-character "0x" hash at the default gives the 15-character form with the ellipsis in the middle; an uppercase "0X" prefix is kept as well; a hash without a prefix is cut on its own characters; a hash whose body is exactly twice the count plus one comes back unchanged, while one character more gets shortened; counts of 0 and -1 throw; and Integer.MAX_VALUE returns the input unchanged. It should also assert that two states differing only in how their short hash was requested stay equal and hash alike, since nothing derived is stored.

I use the single-character ellipsis rather than three dots. It keeps the result compact, and it is one char, so the arithmetic above holds. I write it as a Unicode escape so the source stays ASCII like the rest of the file.

@@ -3,7 +3,10 @@
  * transaction, its final status, its hash, an optional image URL and block explorer details. Every
  * field except imageUrl is checked non-null in the constructor, so imageUrl is the only one that
  * may be absent. equals compares all five fields in declaration order, and hashCode folds the same
- * five in the same order so that equal states hash alike.
+ * five in the same order so that equal states hash alike. For display, the transaction hash can
+ * also be read in a shortened form that keeps a leading "0x" plus the first and last few
+ * characters around an ellipsis; that form is derived on demand and never stored, so it takes no
+ * part in equals, hashCode or toString.
  */
 package app.dialog;
 
@@ -20,6 +23,11 @@
     public final String imageUrl;
     public final BlockExplorerInfo blockExplorerInfo;
 
+    // Characters kept on each side of the ellipsis when shortening the hash for display.
+    private static final int DEFAULT_VISIBLE_HASH_CHARS = 6;
+    private static final String HASH_ELLIPSIS = "\u2026";
+    private static final String HEX_PREFIX = "0x";
+
     public TransactionPollingCompleteDialogState(PricedTransaction transaction, FinalStatus completedTransactionStatus, String transactionHash, String str, BlockExplorerInfo blockExplorerInfo) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         Intrinsics.checkNotNullParameter(completedTransactionStatus, "completedTransactionStatus");
@@ -30,6 +38,27 @@
         this.transactionHash = transactionHash;
         this.imageUrl = str;
         this.blockExplorerInfo = blockExplorerInfo;
+    }
+
+    // Shortened transactionHash for display, keeping DEFAULT_VISIBLE_HASH_CHARS on each side.
+    public final String getShortTransactionHash() {
+        return getShortTransactionHash(DEFAULT_VISIBLE_HASH_CHARS);
+    }
+
+    // Keeps a leading "0x" (any case), then visibleChars from the start and from the end of the
+    // rest of the hash around an ellipsis. Hashes too short to gain anything come back unchanged.
+    public final String getShortTransactionHash(int visibleChars) {
+        if (visibleChars < 1) {
+            throw new IllegalArgumentException("visibleChars must be positive, was " + visibleChars);
+        }
+        String hash = this.transactionHash;
+        int prefixLength = hexPrefixLength(hash);
+        // Shortening only pays off when it drops more characters than the ellipsis adds. The bound
+        // is computed as a long so that very large counts cannot overflow.
+        if (hash.length() - prefixLength <= (((long) visibleChars) * 2) + 1) {
+            return hash;
+        }
+        return hash.substring(0, prefixLength + visibleChars) + HASH_ELLIPSIS + hash.substring(hash.length() - visibleChars);
     }
 
     public final int hashCode() {
@@ -83,4 +112,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Length of a leading "0x" or "0X" on the hash, or 0 when there is none.
+    private static int hexPrefixLength(String hash) {
+        return hash.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ? HEX_PREFIX.length() : 0;
+    }
 }
